The popular-verse screens show every category and every verse of a category, and scrolling is the only way to find one. Someone who remembers part of a category name, a reference such as 3:16, or a few words of a verse has to read through the rows. Please let people search on both screens: typing should narrow the list to rows containing that text, wherever it appears in the row. Upper and lower case and accents should not matter, since French is easily typed without them. With nothing typed, both lists should show what they show today.

Both screens hand their complete list to the LazyColumn. The category screen calls items(categories) and the verse screen calls items(verses), so the only way to reach a row is to scroll to it. Each verse row already shows a reference built from bookName, chapter + 1 and verse + 1, together with the text from getverse. The information somebody would search by is therefore on the row, but nothing lets them use it.

I want one query per screen and one shared rule for whether a row matches. The rule is a small list helper, matching, which receives the query and a lambda that gives a row's text. The category screen passes the name. The verse screen passes the reference followed by the verse text, so "3:16" and a word from the verse both work in the same field, and no separate search modes are needed.

The search field goes into the top bar slot, below TitleBackTopBar. Making it the first item of the LazyColumn would be shorter, but it would scroll away with the rows, and then somebody far down the list would have to go back up to change the query. In the topBar slot it stays in place, and the Scaffold padding that the LazyColumn already applies accounts for the taller bar. Both screens need the same bar, so one private composable, searchTopBar, builds it. It keeps the back action as it is, a call to popBackStack. The label uses the platform string android.R.string.search_go, so the change needs no new string resource.

An empty field must not alter the lists. When the query is blank, matching returns the list itself before it asks for any row text. This matters most on the verse screen, where getverse is now called inside the item content. Building text for every row as soon as the screen opens would fetch all the verses of the category for no benefit. That cost arises only once something is typed, and it is then paid for each verse of that one category. I accept this because a category is probably short, although I have not measured it.

The filtering runs in the Scaffold content, and matching is an inline function. The present code calls bookName from composable content, and I do not know whether it is itself composable. An inline lambda in the content keeps the call valid either way, whereas a remember block would not. It also means that the filter is evaluated again with the composition, so it does not hold on to verse text from an earlier moment.

Accents need explicit treatment, because contains with ignoreCase = true does not regard "e" and "é" as equal. I decompose both the query and the row text with Normalizer in NFD form, strip the combining marks, and then compare without regard to case. A ligature such as "œ" is not split by this form, so "coeur" does not find "cœur". I leave that limit in place, since expanding ligatures would need a table of its own.

Take a verse stored as chapter 2, verse 15, whose row reads 3:16 after the book name. Today it appears among all the others whatever the reader has in mind. With "3:16" typed, it stays and a row for 4:7 disappears. A row for 13:16 also stays, because the match is a plain substring, and that seems acceptable for a list being narrowed. If a verse contains "éternel", typing "Eternel" reduces both sides to the same letters apart from case, so the row is kept.

The query is held with rememberSaveable, so it survives a configuration change and should still be there when the reader returns from a row to a screen that is still on the back stack. Surrounding spaces are trimmed, which helps with keyboards that add one after a suggested word. A query that matches nothing leaves an empty list under the field. I add no message for that, because the typed text stays in view and explains the result.

A test should pin down that a blank query, including one made only of spaces, shows every row in its present order. It should also check that "eternel" finds "éternel", that a reference and a word from the verse text each keep the right row, and that tapping a row in a narrowed list opens that row's own category or verse. That last point holds because the items lambda receives the element itself and not a position in the full list.

@@ -4,16 +4,25 @@
  * to the popularverse route with the category's id and name appended as path segments.
  * popularverse receives those values, finds the category by id, and lists its references, each
  * opening the reading screen at that verse. Each screen parses the asset itself inside remember.
+ * A search field under the title of each screen narrows its list to the rows with the typed text.
  */
 package com.velrovan.frenchenglishbible.view.Popularverse
 
 import com.velrovan.frenchenglishbible.view.TitleBackTopBar
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -27,20 +36,52 @@
 import com.velrovan.frenchenglishbible.view.objects
 import com.velrovan.frenchenglishbible.view.openVerseAtHome
 import com.velrovan.frenchenglishbible.viewModel.verse_viewModel
+import java.text.Normalizer
 import org.json.JSONObject
 
 // The categories of assets/popular_verses.json, each with its verses as [book, chapter, verse] from 0.
 private fun popularCategories(mainActivity: MainActivity): List<JSONObject> =
     contentAsset(mainActivity, "popular_verses.json").getJSONArray("categories").objects()
 
+private val accents = Regex("\\p{Mn}+")
+
+// The text without its accents, so that "eternel" finds "éternel".
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
+// The rows whose text contains the query, ignoring case and accents. A blank query keeps every row
+// without asking for any row's text. Inline, so that rowText may call what composable content may.
+private inline fun <T> List<T>.matching(query: String, rowText: (T) -> String): List<T> {
+    if (query.isBlank()) return this
+    val wanted = withoutAccents(query.trim())
+    return filter { withoutAccents(rowText(it)).contains(wanted, ignoreCase = true) }
+}
+
+// The title bar with a search field under it, labelled with the platform's own word for search.
+@Composable
+private fun searchTopBar(title: String, navController: NavHostController, query: String, onQueryChange: (String) -> Unit) {
+    Column {
+        TitleBackTopBar(title, { navController.popBackStack() })
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+    }
+}
+
 @Composable
 fun popularverse_category(mainActivity: MainActivity, navController: NavHostController) {
     // Parsed once while the screen stays in composition; a missing "categories" array makes
     // getJSONArray throw.
     val categories = remember { popularCategories(mainActivity) }
-    Scaffold(topBar = { TitleBackTopBar(stringResource(R.string.popular_verses), { navController.popBackStack() }) }) { padding ->
+    var query by rememberSaveable { mutableStateOf("") }
+    Scaffold(topBar = { searchTopBar(stringResource(R.string.popular_verses), navController, query) { query = it } }) { padding ->
+        val shown = categories.matching(query) { it.getString("name") }
         LazyColumn(Modifier.padding(padding)) {
-            items(categories) { category ->
+            items(shown) { category ->
                 contentListItem(category.getString("name")) {
                     // The id picks the category on the next screen, and the name becomes that
                     // screen's title.
@@ -64,11 +105,16 @@
     // ViewModelProvider keyed on the activity returns the same verse_viewModel instance that other
     // callers using this activity get.
     val verModel = remember { ViewModelProvider(mainActivity).get(verse_viewModel::class.java) }
-    Scaffold(topBar = { TitleBackTopBar(categoryname, { navController.popBackStack() }) }) { padding ->
+    var query by rememberSaveable { mutableStateOf("") }
+    Scaffold(topBar = { searchTopBar(categoryname, navController, query) { query = it } }) { padding ->
+        // Searches what a row shows: the reference and the text of the verse.
+        val shown = verses.matching(query) { (book, chapter, verse) ->
+            "${bookName(book)} ${chapter + 1}:${verse + 1} ${verModel.getverse(book, chapter, verse)}"
+        }
         LazyColumn(Modifier.padding(padding)) {
             // The destructuring names the triple's parts book, chapter and verse, all counted from
             // 0 as stored in the asset.
-            items(verses) { (book, chapter, verse) ->
+            items(shown) { (book, chapter, verse) ->
                 contentListItem("${bookName(book)} ${chapter + 1}:${verse + 1}", verModel.getverse(book, chapter, verse)) {
                     openVerseAtHome(navController, book, chapter, verse)
                 }
